In acl.conf an ACL can only list individual users. When one group should contain another, the administrator has to copy every name and keep the copies in step by hand, and a forgotten copy leaves people with the wrong access. Let an entry written as @name stand for all users of the ACL called name, at any depth, with circular references harmless. An @ entry that matches no defined ACL stays an ordinary user name. The ACL status should list the resulting users and show in an includes attribute which ACLs were pulled in; ACLs without such entries must look as they do today.

The class comment describes acl.conf as a flat format: a name, an equals sign, then users separated by commas, or an asterisk for every signed-in user. check follows that literally. It takes the property for the trimmed ACL name, splits it on commas, and succeeds when a trimmed entry is the asterisk or equals the user name. Nothing in that test lets one ACL refer to another, so a group made of smaller groups can only be written by repeating their members.

With dev=alice,bob and ops=carol,@dev, the present check("alice", "ops") compares alice with carol and with the literal text @dev, finds neither equal, and returns false. getAclStatus sets the text of the ops element to the raw property value, carol,@dev. Under the new lines the users of ops resolve to carol, alice and bob, so the same call returns true, and the status element carries the text carol,alice,bob and includes="dev".

I want a marker on the entry rather than treating any entry that happens to match an ACL name as a reference. User names and ACL names live in separate worlds today, and a user called dev may well exist beside an ACL called dev. Silently turning that user into a group would change what existing files mean. A leading @ is short, easy to read within a comma list, and leaves bare names exactly as they are.

The marker could still collide with a real user name that begins with @. To keep that case narrow, an entry counts as an include only when the rest of it names an ACL that is defined; otherwise it remains a plain user name and matches just as it does now. The only file whose meaning changes is one that already holds an @ entry whose remainder is also a defined ACL, which I accept as the price of the syntax. A mistyped reference has a useful side effect as well: it grants access to no ordinary user, and it stays readable in the status text.

Circular references need care, because a naive recursive walk over a=@b,x and b=@a,y would never end. I pass a set of ACL names already visited and stop as soon as a name comes up again. For a, the walk enters b, skips the reference back to a, takes y, returns and takes x, so the result is y and x. Asking for b gives x and y. Both ACLs end up with the same people, which is the sensible reading of two groups that contain each other.

The same visited set serves the case where two included ACLs both include a third. The third is expanded once and skipped the second time, but its users are already in the shared result, so nothing is lost. Keeping the result in a LinkedHashSet removes duplicates and preserves the order in which names are met, so the status text is predictable and reads roughly like the file.

The asterisk needs no special rule during the walk. It is collected like any other entry, so an ACL that includes one open to every signed-in user becomes open too. check then asks whether the resolved set contains the asterisk or the user name. The void user name test stays in front of those lookups, and the ACLs are still read before it, so a blank user gets the same answer and a problem in reading the file surfaces at the same point as before.

Resolving inside check, rather than rewriting the properties as they are loaded, keeps the loaded values as the administrator wrote them. The status output needs both forms: the raw value for flat ACLs and the list of direct includes for the others. It also means that one call to check works through a single Properties object, so an edit to acl.conf in the middle of a walk cannot mix two states of the file in one answer.

For callers the signatures stay put. AuthorizationChecks calls allows with the select and priority of a rule, and RaldaNorServlet calls applyACL on a document; neither needs to know about includes. Since allows probably reaches the ACLs only through check, includes then count in both allow-to and deny-to. That symmetry matters: a rule that denies ops should also deny the members ops takes from dev, or the name would mean two different things depending on where it is used.

getAclStatus has readers I know less about, probably a stylesheet or an administration page, so I keep its output unchanged wherever no include is present. Such an ACL still gets its raw property text, spaces and all, and no new attribute. Only when at least one entry resolves to an ACL does the text become the expanded users joined by commas, with the includes attribute naming the direct references. Showing only the expansion would hide why someone is in the group; showing only the raw value would leave the reader to resolve it by hand.

Three comments have to follow the behaviour, the one on check among them. The class comment must explain the @ form, including what happens when no such ACL exists, since it is the description of the file format an administrator would look for. The comment on getAclStatus must mention the additional attribute. Whatever external documentation of acl.conf exists probably deserves the same sentence, but that has to be checked separately.

Tests should pin down a direct include, a two-level include, the pair a and b that refer to each other, and an entry such as @nobody with no matching ACL, which must match only a user literally called @nobody. One more should include an ACL holding the asterisk and expect any non-blank user to pass. For the status, a flat value such as alice, bob must come back with its space and without an includes attribute, while ops must give carol,alice,bob and includes set to dev.

@@ -9,9 +9,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,12 +27,17 @@
 /**
  * The ACLs: {@code ${EF_CONF_ROOT}/acl.conf} names the users of each ACL ({@code name=user,user} or
  * {@code *} for every signed-in user); {@code admin-only} is the users of EF_ADMIN unless it names
- * others. An SDF's {@code ef:apply-acl select="allow-to[acl, ...], deny-to[acl, ...], acl"
+ * others. An entry {@code @name} includes the users of the ACL of that name, and those it includes in
+ * turn; when there is no such ACL the entry is a user name like any other.
+ * An SDF's {@code ef:apply-acl select="allow-to[acl, ...], deny-to[acl, ...], acl"
  * priority="allow|deny"} keeps its content only for the users it allows.
  */
 public class AuthorizationManager {
 
     private static final Pattern SELECT = Pattern.compile("(allow-to|deny-to)\\[([^\\]]*)\\]|([^,\\s\\[\\]]+)");
+
+    /** Starts an entry that includes another ACL. */
+    private static final String INCLUDE = "@";
 
     private Properties acls() {
         Properties acls = new Properties();
@@ -46,12 +57,11 @@
     }
 
     /**
-     * @return true when the ACL names the user
+     * @return true when the ACL, or one it includes, names the user
      */
     public boolean check(String username, String acl) {
-        String users = acls().getProperty(acl.trim(), "");
-        return !Utils.isVoid(username) && Arrays.stream(users.split(","))
-                .anyMatch(u -> u.trim().equals("*") || u.trim().equals(username));
+        Set<String> users = users(acls(), acl.trim());
+        return !Utils.isVoid(username) && (users.contains("*") || users.contains(username));
     }
 
     /**
@@ -93,7 +103,52 @@
     }
 
     /**
-     * @return {@code ef:acl-list} with an {@code ef:acl @id} (text: its users) per ACL
+     * @return the users of the ACL and of all it includes, in the order they are met
+     */
+    private static Set<String> users(Properties acls, String acl) {
+        Set<String> users = new LinkedHashSet<String>();
+        collectUsers(acls, acl, new HashSet<String>(), users);
+        return users;
+    }
+
+    /**
+     * Adds the users of the ACL; one that was visited before adds nothing, so a cycle ends.
+     */
+    private static void collectUsers(Properties acls, String acl, Set<String> visited, Set<String> users) {
+        if (!visited.add(acl)) {
+            return;
+        }
+        for (String entry : entries(acls, acl)) {
+            String included = includedAcl(acls, entry);
+            if (included != null) {
+                collectUsers(acls, included, visited, users);
+            } else {
+                users.add(entry);
+            }
+        }
+    }
+
+    private static List<String> entries(Properties acls, String acl) {
+        return Arrays.stream(acls.getProperty(acl, "").split(","))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the ACL the entry includes, null when the entry is a user
+     */
+    private static String includedAcl(Properties acls, String entry) {
+        if (!entry.startsWith(INCLUDE)) {
+            return null;
+        }
+        String acl = entry.substring(INCLUDE.length()).trim();
+        return acls.getProperty(acl) != null ? acl : null;
+    }
+
+    /**
+     * @return {@code ef:acl-list} with an {@code ef:acl @id} (text: its users) per ACL; one that
+     *         includes others names them in {@code @includes} and has their users in its text
      */
     public Node getAclStatus() {
         Document d = XMLUtils.createDocument();
@@ -103,7 +158,16 @@
         for (String id : new java.util.TreeSet<String>(acls.stringPropertyNames())) {
             Element acl = d.createElementNS(XMLUtils.EF_NS, "ef:acl");
             acl.setAttribute("id", id);
-            acl.setTextContent(acls.getProperty(id));
+            String includes = entries(acls, id).stream()
+                    .map(e -> includedAcl(acls, e))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(","));
+            if (includes.isEmpty()) {
+                acl.setTextContent(acls.getProperty(id));
+            } else {
+                acl.setAttribute("includes", includes);
+                acl.setTextContent(String.join(",", users(acls, id)));
+            }
             list.appendChild(acl);
         }
         return list;
